The village detail page does not behave the same on its first page as it does after a tab is tapped. The first page loads with no WebViewClient and no settings from this code, so a tel: link there is not opened through the dialler, and JavaScript and the single-column layout are not enabled. Only the first tap fixes this, and every tap after that builds a new client again. The first page also always asks for group 1, even when the first tab, which the list shows as selected, belongs to a different group. Set the web view up once, before the first page loads, and keep the shown page matched to the selected tab.

Today the web view is used in two different ways. initView calls loadUrl straight away with a hard-coded group=1 on the detail page address. At that moment nothing has called setWebViewClient or touched getSettings. All of that setup sits inside initWebView, and initWebView is only reached from onItemClick. The existing comment above that first loadUrl already says so: the first page has no tel: handling and no JavaScript setting from this code.

So the page a user sees first, and the page they see after tapping a tab, run under different rules. On the first page a tel: link goes to the platform's default handling and is not sent to ACTION_VIEW. Scripts on that page are not enabled, and the wide-viewport and single-column layout are not applied.

initWebView also has an ordering problem of its own. It calls loadUrl first, then sets a brand new WebViewClient, then applies the settings. On the very first tap the client and the JavaScript flag are applied only after the load has been requested. Every later tap then throws away the old client and builds an identical one. None of this depends on the tapped tab, so none of it belongs in the tap path.

The second problem is about which page matches the list. The handler builds the PoorAdapter with selectId 0, sets single-choice mode and checks row 0, so the first tab is shown as selected. The page underneath, though, is whatever group 1 returns. The group field starts at GROUP, which is 0, and is only replaced in onItemClick. Nothing ties the first tab's group to the loaded page. If the server's first tab has group 2, the list highlights group 2 while the page shows group 1 until the user taps something.

I want the web view configured exactly once. That should happen in initView, after the dialog is created and before the first loadUrl. To do that I pull the client and the settings out of initWebView into a private setupWebView method. The client body stays as it is: the onPageStarted and onPageFinished pass-throughs, the tel: check that starts an ACTION_VIEW intent, the view.loadUrl(url) fallback returning true, and the empty onReceivedError. The six settings calls stay the same too. Only their place and timing change.

After that, initWebView keeps only its real job. Inside the existing cun_id >= 1 check it builds the URL for the current group, loads it, logs it as before, and records the group it loaded.

The detail page address is now needed in two places: the first load and the tab loads. So I put it in one private helper, buildUrl, which takes the group. Its string is exactly the one both places use today, with the id and group query parameters in the same order. The helper simply appends cun_id directly instead of going through the separate id string. For cun_id 5 and group 2 both forms give a URL ending in id=5&group=2, so the server sees identical requests.

For the first page I keep asking for group 1. The tabs are not known when initView runs, and the first page should not wait for the network round trip. I name that value with a private constant, FIRST_PAGE_GROUP, so the first load and the tracking field agree on it. I leave the public GROUP constant and the initial value of group untouched, since code elsewhere may rely on GROUP.

To know whether a reload is needed I add a private shownGroup field. It starts at FIRST_PAGE_GROUP, because that is what initView loads. initWebView sets it to group after each loadUrl.

In handleMessage, after row 0 is checked, I add one step. If addressList is not empty, I copy the first tab's group into group, and if that differs from shownGroup I call initWebView. The handler was created on the main thread with the no-argument constructor, so this write to group happens on the same thread as the one in onItemClick, and the web view is only touched from the main thread.

Take cun_id 5 and tabs with groups 2 and 3. Today the first page is id=5&group=1 with row 0, group 2, highlighted, and tapping row 1 loads id=5&group=3. With the change the first page is still requested as id=5&group=1, but now under the configured client. When the tabs arrive, group becomes 2, which differs from shownGroup 1, so id=5&group=2 loads and matches the highlight. Tapping row 1 still loads id=5&group=3. If instead the first tab's group is 1, group becomes 1, shownGroup is already 1, and nothing reloads, so the common case costs no extra request.

There are a few edge cases. If the request fails or returns a ret other than 200, addressList stays empty. The handler still builds the empty list as it does now, and the guard leaves group at 0 and the first page alone. If cun_id is below 1, initView still loads the first page as it does today, but initWebView's existing check stops any reload, so nothing changes for that input. Tapping a tab still calls setDefSelect before initWebView, so the comment in onItemClick about highlight-then-reload stays accurate. The handler runs once per message and the worker sends one, so the reload check runs at most once.

Several comments become wrong and need mending. The one above the first loadUrl, which says the page has no tel: handling, becomes false. So does the "new WebViewClient on every tap" remark, and the remark that settings are applied after that tap's loadUrl. The group field comment should say that group now takes the first tab's value when the tabs arrive. The class header should say that the client is set once and that the page follows the first tab.

Callers are unaffected. DetailFragment only builds an Intent for this activity, the test opens it with an intent, and the public cun_id and GROUP members keep their names and meaning. Everything new is private.

A test should pin down a few things. With tabs whose first group is 2, the web view's final URL should end in group=2 once the handler has run. With a first group of 1, only the group=1 page should be requested. A tel: link on the very first page should start an ACTION_VIEW intent, and JavaScript should already be enabled before any tab is tapped. Tapping a second tab should still request that tab's group.

@@ -2,9 +2,10 @@
  * Shows the detail page for one village. The village name sets the title, and a web view loads
  * that village's detail HTML. A worker thread fetches the list of tabs, each with a title and a
  * group, into addressList. It then posts a message to a main-thread handler, which builds the tab
- * list from that same shared list. Tapping a tab stores its group and reloads the web view with
- * that group. The handler must exist before the thread starts, because the thread's last steps use
- * it.
+ * list from that same shared list and switches the page to the first tab's group when it differs
+ * from the group the first page asked for. Tapping a tab stores its group and reloads the web view
+ * with that group. The web view's client and settings are set once, before the first page loads.
+ * The handler must exist before the thread starts, because the thread's last steps use it.
  */
 package com.dranorio.zhihuifupin.activity;
 
@@ -53,12 +54,20 @@
      */
     public int cun_id = 0;
     public static final int GROUP = 0;
+    /**
+     * Group the first page asks for, before the tabs are known.
+     */
+    private static final int FIRST_PAGE_GROUP = 1;
     private Dialog loading;
     /**
-     * Starts at GROUP (0) and is replaced by the tapped tab's group, which becomes the group query
-     * parameter.
+     * Starts at GROUP (0). When the tabs arrive it takes the first tab's group, and afterwards the
+     * tapped tab's group; it becomes the group query parameter.
      */
     private int group = GROUP;
+    /**
+     * Group of the page last loaded in the web view; the first page asks for FIRST_PAGE_GROUP.
+     */
+    private int shownGroup = FIRST_PAGE_GROUP;
     private String cunName = null;
     /**
      * Index of the highlighted tab, handed to the adapter and updated on every tap.
@@ -93,10 +102,12 @@
         cunListview = (ListView) findViewById(R.id.content_view_cun);
         titleTV.setText(cunName + "详情");
         loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        // The first page always asks for group 1, whatever the group field holds. It loads before
-        // initWebView has set any client or settings, so it has no tel: handling and no JavaScript
-        // setting from this code.
-        mWebView.loadUrl("http://api.example/api/public/app/?service=Default.VillageInfoHtml&id=" + cun_id + "&group=1");
+        // The client and settings are set once here, before the first page, so every page,
+        // including this one, has tel: handling and JavaScript enabled.
+        setupWebView();
+        // The first page asks for group 1, because the tabs are not known yet; the handler reloads
+        // it if the first tab turns out to use another group.
+        mWebView.loadUrl(buildUrl(FIRST_PAGE_GROUP));
     }
 
     /**
@@ -135,6 +146,14 @@
                 // Single-choice mode with row 0 checked, matching the initial selectId of 0.
                 cunListview.setItemChecked(0, true);
                 cunListview.setOnItemClickListener(PoorInfoActivity.this);
+                // Row 0 is checked, so the page must show row 0's group; reload only when it is not
+                // the group already loaded.
+                if (!addressList.isEmpty()) {
+                    group = addressList.get(0).getGroup();
+                    if (group != shownGroup) {
+                        initWebView();
+                    }
+                }
                 Log.v("areaList", "'" + String.valueOf(addressList));
             }
         };
@@ -207,54 +226,64 @@
      */
     private void initWebView() {
         if (cun_id >= 1) {
-            String id = cun_id + "";
             // For example, cun_id 5 and group 2 give a URL ending in id=5&group=2.
-            String urlStr = "http://api.example/api/public/app/?service=Default.VillageInfoHtml&id=" + id + "&group=" + group;
+            String urlStr = buildUrl(group);
             mWebView.loadUrl(urlStr);
+            shownGroup = group;
             Log.v("id+group", "16842960," + group + urlStr);
-            // A new WebViewClient is set on every tab tap, replacing the one before.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);//页面开始加载时调用
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url); //页面加载完成调用
-                }
-
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //WEB视图请求加载指定url
-                    // 为了能捕获到拨号连接所以根据url判断协议，新开界面处理。
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-
-                    view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the detail page address for this village and the given group.
+     */
+    private String buildUrl(int pageGroup) {
+        return "http://api.example/api/public/app/?service=Default.VillageInfoHtml&id=" + cun_id + "&group=" + pageGroup;
+    }
+
+    /**
+     * Sets the web view's client and settings once, before any page loads.
+     */
+    private void setupWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);//页面开始加载时调用
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url); //页面加载完成调用
+            }
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //WEB视图请求加载指定url
+                // 为了能捕获到拨号连接所以根据url判断协议，新开界面处理。
+                if (url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
                     return true;
                 }
 
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                }
-
-            });
-
-            // These settings are set on each tap, after loadUrl for that tap has already been
-            // called.
-            WebSettings settings = mWebView.getSettings();//初始化webview的配置
-            settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
-            settings.setBuiltInZoomControls(false); // 隐藏webview缩放按钮
-            settings.setJavaScriptEnabled(true); // 支持js
-            settings.setAppCacheEnabled(true);// 缓存
-            settings.setDefaultTextEncodingName("utf-8");//设置默认UTF-8编码
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
-        }
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            }
+
+        });
+
+        WebSettings settings = mWebView.getSettings();//初始化webview的配置
+        settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
+        settings.setBuiltInZoomControls(false); // 隐藏webview缩放按钮
+        settings.setJavaScriptEnabled(true); // 支持js
+        settings.setAppCacheEnabled(true);// 缓存
+        settings.setDefaultTextEncodingName("utf-8");//设置默认UTF-8编码
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
     }
 
 }
